On the last remaining screen, MainActivityV2 always asks for a second back press within exactly 2000 ms before it closes, and that window cannot be changed. Some setups want a longer grace period so slower users can react to the warning. Others want no warning at all, so the app closes on the first back press. There should be a way to set the confirmation window at runtime, with 0 meaning the app exits immediately. Negative values should be rejected. The default has to stay at 2000 ms so current behaviour and existing tests are unchanged.

Today `onKeyDown` handles a back key-down when the fragment manager holds exactly one back-stack entry. It compares `System.currentTimeMillis() - lastBackPressTime` with the literal `2000`. If the gap is larger, it shows the `tips_exit_out` toast and records the time. Otherwise it calls `finish()` and `System.exit(0)`. Both branches return true. The window lives only in that literal and is also written into the class header comment. Nothing outside the method can tune it, and nothing can switch the warning off.

I want a named default constant of 2000 ms and an instance field initialised from it. I also want a public setter and getter, so the screen or a test holding the activity can change the window. The condition then compares against the field rather than the literal. With the default in place, every press behaves exactly as it does now. That matters because a test already asserts that `onKeyDown(KEYCODE_BACK, back)` returns true and then presses again.

A value of 0 needs care. If I only swapped `2000` for the field, a window of 0 would become `now - lastBackPressTime > 0`. That is true for practically every press, so the user would see the toast on every press and never exit, which is the opposite of "no confirmation". So the warning branch is taken only when `exitConfirmIntervalMs > 0` and the gap exceeds it. With 0, the condition is false and control falls straight into the `finish()` / `System.exit(0)` branch. A negative window has no sensible meaning, so the setter throws `IllegalArgumentException` and does not clamp silently.

I considered making the window a protected method that subclasses override, since the activity already relies on overriding `createRootFragment`. But nothing subclasses this activity as far as I know, and a setter also lets a test or a runtime preference change it on a live instance. An intent extra was another option. However, the activity is probably launched from several places, for example the push handling screen, and a new extra would add a launch contract those callers would have to honour. A plain setter keeps the launch path untouched.

When the window changes, the setter also resets `lastBackPressTime` to 0. Otherwise a warning shown under the old window could be judged against the new one. Suppose the window is raised from 2000 to 10000 one second after a warning. The next press would then exit without the user ever being told the new rule. Resetting means the next press on the last screen starts a fresh confirmation, or exits at once if the window is 0. I also read the clock once into `now` and store that same value. The recorded time then belongs to the press that was judged, instead of a second clock read a moment later.

Here are some concrete values. With the default window, a warning at 10000 ms followed by a press at 11500 ms gives 1500. That is not above 2000, so the app closes, both before and after the change. A press at 12500 ms gives 2500 and only repeats the warning, again the same as today. With the window set to 5000, that press at 12500 ms gives 2500. This is not above 5000, so it now closes the app where it used to warn again. With the window set to 0, the very first back press on the last screen exits. Today that press shows the toast, because the gap from the initial 0 is far above 2000.

The comments need to follow. The class header says "within 2000 ms". The field comment says the first press always shows the toast, which is no longer true when the window is 0. The worked example inside `onKeyDown` should say it describes the default window and mention the 0 case. Behaviour for other keys, for more than one back-stack entry, and for `onResume` and `onActivityResult` stays as it is.

A test should pin down several things. The default getter returns 2000. Two presses under the default still warn then exit, as now. After setting the window to 0, the first press returns true and takes the finishing branch. Setting -1 throws. After a warning, changing the window makes the next press warn again instead of exiting.

@@ -1,6 +1,7 @@
 /*
- * Hosts RootFragment as the root screen and asks for two back presses within 2000 ms before
- * quitting when one back-stack entry remains. It also resets a resume counter on each resume and
+ * Hosts RootFragment as the root screen and asks for two back presses within a configurable
+ * window (2000 ms by default) before quitting when one back-stack entry remains; a window of 0
+ * quits on the first press. It also resets a resume counter on each resume and
  * forwards activity results to the fragment tagged "google_pay".
  */
 package com.jalrelor.xuanfeng.module.main.activity;
@@ -19,8 +20,18 @@
 public class MainActivityV2 extends BaseCommonActivity {
 
     /**
-     * Holds the time of the last back press that showed the exit warning; it starts at 0, so the
-     * first press always shows the toast.
+     * Default time, in milliseconds, a second back press may follow the exit warning.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Current confirmation window in milliseconds; 0 means no warning is shown.
+     */
+    private long exitConfirmIntervalMs = DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+
+    /**
+     * Holds the time of the last back press that showed the exit warning; it starts at 0, so
+     * while the window is above 0 the first press always shows the toast.
      */
     private long lastBackPressTime = 0L;
 
@@ -29,16 +40,37 @@
         return RootFragment.newInstance();
     }
 
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the exit warning and still
+     * close the app. 0 turns the warning off, so the first back press on the last screen exits.
+     * Any pending warning is forgotten.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setExitConfirmInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        exitConfirmIntervalMs = intervalMs;
+        lastBackPressTime = 0L;
+    }
+
+    public long getExitConfirmInterval() {
+        return exitConfirmIntervalMs;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) { //只剩最后一个 fragment
-                // For example, a warning at 10000 ms followed by a press at 11500 ms gives 1500,
-                // which is not above 2000, so the app closes. A press at 12500 ms gives 2500 and
-                // only repeats the warning.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                // For example, with the default window a warning at 10000 ms followed by a press
+                // at 11500 ms gives 1500, which is not above 2000, so the app closes. A press at
+                // 12500 ms gives 2500 and only repeats the warning. A window of 0 skips the
+                // warning and closes on the first press.
+                long now = System.currentTimeMillis();
+                if (exitConfirmIntervalMs > 0 && now - lastBackPressTime > exitConfirmIntervalMs) {
                     ToastUtils.show(getResources().getString(R.string.tips_exit_out));
-                    lastBackPressTime = System.currentTimeMillis();
+                    lastBackPressTime = now;
                 } else {
                     finish();
                     System.exit(0);
